The glow filter is harder to follow than its job requires. The step that hands the current glow colour type to the shader is written out in three places, and the percentage text is formatted twice. Preparing the blurred bitmap is one long, deeply nested method that also fills a pixel buffer nobody reads and keeps an intermediate result in the object after use. Please simplify this so that each step exists once and the bitmap preparation reads as clear stages. Rendering, displayed text, log messages, failure handling and the public methods must stay the same.

The call that builds `wi.a_2` from `colorTypeLocation` and a `colorType` value appears in `onInitialized`, in `setValue` and in `clone`. In all three places it is followed directly by `setIntensity`. The intensity half of that pair already has one method, while the glow type half is spelled out each time. If the way the colour type is passed on ever changes, three places have to change together, and nothing would point out a forgotten one.

The three copies also differ in small ways that distract a reader. `onInitialized` first assigns `glowType` to itself, which does nothing for a plain property. `setValue` goes through a local `glowKind`, stores it in `glowType`, and then reads `colorType` from the local instead of the property. Both objects are the same at that point, so the difference carries no meaning.

I want one private method, `uploadGlowType`, which reads the stored `glowType` and makes that call. `setValue` then assigns `value.key` to `glowType` and calls it, and `onInitialized` simply calls it. I considered a method that takes the glow kind and the intensity together, since the two always travel as a pair here. However, `setIntensity` is called on its own by other filters in the program, so it has to stay separate anyway, and a method without parameters mirrors it well enough.

In `clone` the call sits inside `apply` on the new `GlowFilter`, so the receiver matters. The unqualified `uploadGlowType()` resolves to the innermost receiver, which is the copy, exactly as `this` and `colorTypeLocation` do in the present call. The copy's `glowType` is assigned just before, so the copy passes on the right value. The order of the two steps, glow type first and intensity second, is kept in all three callers.

`getValueText` repeats the same `String.format` expression as the display text method next to it. I let it return `getDisplayValue()`. With an intensity of 0.257, both methods give "25" today, because 25.7 is truncated by `toInt()`. Afterwards both still give "25", but there is only one expression that decides it, so the two texts cannot drift apart by accident.

The larger problem is `processBitmap`. It mixes three concerns: choosing a scaled size, reporting the OpenCV state, and producing the blurred bitmap. The scaling part sits under two nested conditions and a `try`, and it communicates with the rest through a mutable `bitmapBlur` that starts as null. A reader has to trace every branch to learn when the blur runs at all.

I split it into `scaleForBlur`, which returns a bitmap or null, and `blurBitmap`, which turns a non-null bitmap into the blurred output. `processBitmap` then reads as a sequence: scale, log the OpenCV state, and pass on a `TaggedTask` if there is something to blur. An early return for a null or recycled input replaces the two nested conditions, and the `try` becomes an expression whose `catch` branch yields null.

The position of the OpenCV check needs care. Today `t1_2.E()` is called and one of the two messages is logged on every call, even when the input is null or the scaling has failed. It would be tempting to return from `processBitmap` as soon as scaling gives null, but that would skip the check and the message. I therefore keep the check between the two stages, outside the null condition. I also leave a failed check as it is, with processing continuing afterwards, because stopping there would be a change of behaviour and not a simplification.

The size arithmetic stays the same, but each branch computes only the side it needs. For a 2000×1000 bitmap the ratio is 2.0. The present code computes a `size` of 2000 and an `hSize` of 500, and then uses only `hSize` to ask for 1000×500. The new code computes 1000 / 2.0 in the wide branch and asks for the same 1000×500. For a 750×1500 bitmap the ratio is 0.5, and the other branch asks for 500×1000 under both forms.

Extreme shapes are worth following through as well. A 1×3000 bitmap has a ratio of about 0.00033, so the computed width truncates to 0 and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException`. Today the exception is caught, the trace is printed, and `bitmapBlur` stays null, so no task is passed on. In `scaleForBlur` the same exception reaches the same kind of `catch`, which prints the trace and returns null, so `processBitmap` again passes nothing on. The blur itself runs outside any `try` today, and I keep it that way, so an exception from it still reaches the caller.

After the blur, the present code allocates a direct `ByteBuffer` of `outputBmp.byteCount` bytes, copies the pixels into it and resets its position. The buffer is a local that is never passed anywhere, because the `TaggedTask` receives `outputBmp` itself. For the 2000×1000 example, an `ARGB_8888` output of 1000×500 pixels means a copy of 2,000,000 bytes that serves nothing. I drop the buffer, and with it the imports of `ByteBuffer` and `ByteOrder`. The only effect outside the code is less temporary memory.

The `blurredMat` property is also unnecessary. It is private, and `processBitmap` assigns it and then reads it back several times with `!!` while building the output bitmap. A local `blurred` does the same work without the null assertions and without keeping the `Mat` reachable from the filter once the method is done. `srcMat` is already handled as a plain local in the same calls, so this treats both alike. The OpenCV calls keep their order and arguments, including `size`, which is still read before the blur calls.

The statement `bitmapBlur.isRecycled` near the end only reads a property and discards the result, so it goes too. It may look like an unfinished attempt to call `recycle()`, but I do not want to turn it into one. `Bitmap.createScaledBitmap` can return its argument when the requested size equals the current size, so a 1000×1000 input could come back as the caller's own bitmap. Recycling it would then destroy an image that the caller may still need.

The receiving side should see no difference. The handler for tag 11 casts the payload to `Bitmap` and the target to `GlowFilter`, and then loads `textureId` from the bitmap, so the payload type, the tag and the target must stay as they are. A test on a device should pin down that a wide, a tall and a square input lead to bitmaps of 1000×500, 500×1000 and 1000×1000 for the sizes above. It should also check that null, recycled and extremely thin inputs pass on no task, and that a clone reports the same value text as its source.

@@ -24,8 +24,6 @@
 import org.opencv.core.Mat
 import vl.Imgproc
 import vl.*
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Locale
 import wi.*
 
@@ -58,8 +56,7 @@
         blurredTextureLocation = GLES20.glGetUniformLocation(d, "blurredTexture")
     }
 override    fun onInitialized() {
-        glowType = glowType
-        q(wi.a_2(this, colorTypeLocation, glowType.colorType))
+        uploadGlowType()
         // Replays the stored intensity through setIntensity now that intensityLocation is known.
         setIntensity(intensity)
     }
@@ -71,7 +68,6 @@
         t(uResolution, floatArrayOf(width.toFloat(), height.toFloat()))
     }
 
-    private var blurredMat: Mat? = null
 override    fun beforeDrawArrays() {
         // The sampler value 1 set below matches GL_TEXTURE1, the unit that textureId is bound on
         // here.
@@ -84,9 +80,8 @@
         // Only an AdjustmentEntry is handled. Any other value is ignored, and the unchanged filter
         // is still returned for chaining.
         if (value is AdjustmentEntry) {
-            val glowKind = value.key
-            glowType = glowKind
-            q(wi.a_2(this, colorTypeLocation, glowKind.colorType))
+            glowType = value.key
+            uploadGlowType()
             setIntensity(value.value)
         }
         return this
@@ -96,7 +91,7 @@
         // intensity.
         return GlowFilter(defaultIntensity, context).apply {
             glowType = this@GlowFilter.glowType
-            q(wi.a_2(this, colorTypeLocation, glowType.colorType))
+            uploadGlowType()
             setIntensity(this@GlowFilter.intensity)
         }
     }
@@ -105,7 +100,7 @@
         return String.format(Locale.getDefault(), "%d", (intensity * 100).toInt())
     }
 override    fun getValueText(): String {
-        return String.format(Locale.getDefault(), "%d", (intensity * 100).toInt())
+        return getDisplayValue()
     }
 override    fun getFilter(): wi.c_2 {
         return this
@@ -115,38 +110,14 @@
         s(intensityLocation, intensity)
     }
 
+    // Pairs colorTypeLocation with the colorType of the stored glowType. onInitialized, setValue
+    // and clone all go through here.
+    private fun uploadGlowType() {
+        q(wi.a_2(this, colorTypeLocation, glowType.colorType))
+    }
+
     override fun processBitmap(bitmap: Bitmap?) {
-        var bitmapBlur: Bitmap? = null
-
-        if (bitmap != null) {
-            if (bitmap.isRecycled.not()) {
-                try {
-                    val bWight = bitmap.width
-                    val bHeight = bitmap.height
-                    // For 2000×1000 the ratio is 2.0 and hSize is 500, so the copy is 1000×500.
-                    // For 750×1500 the ratio is 0.5 and size is 500, so it is 500×1000. Square
-                    // inputs take the else branch and come out 1000×1000.
-                    val ratio = bWight / bHeight.toFloat()
-                    val size = (1000 * ratio).toInt()
-                    val hSize = (1000 / ratio).toInt();
-                    // The longer side is scaled to 1000 px
-                    if (bWight > bHeight) {
-                        bitmapBlur = Bitmap.createScaledBitmap(bitmap, 1000, hSize, true)
-                    } else {
-                        bitmapBlur = Bitmap.createScaledBitmap(bitmap, size, 1000, true)
-                    }
-
-                } catch (e: Exception) {
-                    // A failed scale only prints the trace, and bitmapBlur stays null, so the blur
-                    // step below is skipped.
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-
-
+        val scaledBitmap = scaleForBlur(bitmap)
 
         // The result only chooses which log line is written, and processing continues either way.
         if (!t1_2.E()) {
@@ -155,49 +126,60 @@
             Log.d("OpenCV", "OpenCV initialized successfully.")
         }
 
-        if (bitmapBlur != null) {
-            // Rows come from the height and columns from the width, following OpenCV's Mat(rows,
-            // cols, type) order.
-            val srcMat = Mat(bitmapBlur.height, bitmapBlur.width, vl.a_2.a)
-            Utils.a(bitmapBlur, srcMat)
-
-            // Blur the Mat
-            val size = srcMat.d();
-
-
-            Imgproc.b(srcMat, srcMat, vl.b_2())
-            Imgproc.a(srcMat, srcMat, vl.b_2(17.0, 17.0))
-
-            val blurred = Mat()
-            Imgproc.c(srcMat, blurred, vl.b_2(size.a, size.b))
-
-            // Convert back to Bitmap for GPU texture upload
-            blurred.b(blurred, vl.a_2.a)
-
-            // The result is kept in a field, and the output bitmap below takes its dimensions from
-            // it.
-            blurredMat = blurred
-
-            val outputBmp = Bitmap.createBitmap(
-                blurredMat!!.a(), blurredMat!!.c(),
-                Bitmap.Config.ARGB_8888
-            )
-
-            Utils.b(outputBmp, blurredMat!!)
-
-            val pixelBuffer = ByteBuffer.allocateDirect(outputBmp.byteCount).order(
-                ByteOrder.nativeOrder()
-            )
-            outputBmp.copyPixelsToBuffer(pixelBuffer)
-            // The position is reset after the copy so that reads start at the first pixel.
-            pixelBuffer.position(0)
-            q(TaggedTask(outputBmp, 11, this))
-            bitmapBlur.isRecycled
-
-
-        }
-
-
+        if (scaledBitmap != null) {
+            q(TaggedTask(blurBitmap(scaledBitmap), 11, this))
+        }
+    }
+
+    // Returns the bitmap scaled so that its longer side is 1000 px, or null when the input is
+    // missing or recycled or the scaling fails.
+    private fun scaleForBlur(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return try {
+            // For 2000×1000 the ratio is 2.0, so the result is 1000×500. For 750×1500 the ratio
+            // is 0.5, so it is 500×1000. Square inputs take the else branch and come out
+            // 1000×1000.
+            val ratio = bitmap.width / bitmap.height.toFloat()
+            if (bitmap.width > bitmap.height) {
+                Bitmap.createScaledBitmap(bitmap, 1000, (1000 / ratio).toInt(), true)
+            } else {
+                Bitmap.createScaledBitmap(bitmap, (1000 * ratio).toInt(), 1000, true)
+            }
+        } catch (e: Exception) {
+            // A failed scale only prints the trace, and the null result makes processBitmap skip
+            // the blur.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns a new bitmap with the blurred content of source.
+    private fun blurBitmap(source: Bitmap): Bitmap {
+        // Rows come from the height and columns from the width, following OpenCV's Mat(rows,
+        // cols, type) order.
+        val srcMat = Mat(source.height, source.width, vl.a_2.a)
+        Utils.a(source, srcMat)
+
+        // Blur the Mat
+        val size = srcMat.d()
+        Imgproc.b(srcMat, srcMat, vl.b_2())
+        Imgproc.a(srcMat, srcMat, vl.b_2(17.0, 17.0))
+
+        val blurred = Mat()
+        Imgproc.c(srcMat, blurred, vl.b_2(size.a, size.b))
+
+        // Convert back to Bitmap for GPU texture upload
+        blurred.b(blurred, vl.a_2.a)
+
+        // The output bitmap takes its dimensions from the blurred Mat.
+        val outputBmp = Bitmap.createBitmap(
+            blurred.a(), blurred.c(),
+            Bitmap.Config.ARGB_8888
+        )
+        Utils.b(outputBmp, blurred)
+        return outputBmp
     }
 
     // Equality and the hash use only context and defaultIntensity. The current intensity, glow
